When an upload completes, the cleanup of the local video copes badly with unusual stored paths. An entry whose video URL is null crashes the callback before listeners hear of the completion. A path that points to a directory is treated as if it were the video and gets deleted. A media store row recorded under the literal /sdcard path is left behind. Completion should handle all three cases safely.

In onUploadCompleted, once the entry is found and its status is set to FINISH, the code builds `new File(shareFile.getVideoUrl())` and, if `file.exists()`, computes `absPath`. It rewrites a leading "/sdcard/" to the external storage root, deletes the media store row whose DATA equals that one value, and then deletes the file. Only the rewritten path is used to match the row. The file is the only guard is `exists()`, and the constructor is called with whatever the entry holds.

Those choices fail in three cases. `new File(null)` throws a NullPointerException. FINISH has already been written at that point, but `super.onUploadCompleted(videoId)` never runs, so the base class never learns the upload finished. A stored path that resolves to a directory passes `exists()`, and `file.delete()` then removes it if it happens to be empty. Finally, the rewrite assumes the media store holds the expanded path. If the store recorded the alias form, nothing matches and the row outlives the deleted file.

I keep the fix inside the existing branch rather than moving it into a new method, so the order of status write, cleanup and base callback stays exactly as it is. A null or blank URL yields no File at all and only logs a warning. A directory is logged and skipped: it is neither unregistered nor deleted. Regular existing files go down the old path. For the media store I keep the unrewritten path next to the rewritten one and match DATA against either, with an OR of two placeholders. This is simpler than guessing which form a given device stores. When there is no alias both arguments are equal, so the query matches exactly what it matched before.

Some behaviour is deliberately unchanged. A path that does not exist still does nothing, and the delete success and failure logs keep their texts. Blank detection uses `trim()`, so a URL of only spaces counts as missing instead of becoming a File relative to the working directory. The `else` log still prints `shareFile.getVideoUrl()`, which is safe because that branch only runs when the URL was non-blank.

Some examples. A null video URL crashes today. After the change it logs "no file to delete" and the base completion still fires. A URL of "/sdcard/rec" that is an empty directory is deleted today after a media query for "<root>/rec". After the change it is left alone. A URL of "/sdcard/a.mp4" whose media row holds "/sdcard/a.mp4" keeps its row today, because only "<root>/a.mp4" is queried. After the change the row is removed through the second argument. Tests should cover each case, and should check that the base callback runs and that FINISH is written in all of them.

@@ -73,9 +73,18 @@
     	Video shareFile = getVideoInfo(videoId);
         if (shareFile != null) {
             super.updataVideoStatus(videoId, ShareType.FINISH.value());
-            File file = new File(shareFile.getVideoUrl());
-            if(file.exists()){
+            String videoPath = shareFile.getVideoUrl();
+            // An entry stored without a path has no file on disk, so only the status is updated.
+            File file = (videoPath == null || videoPath.trim().length() == 0) ? null : new File(videoPath);
+            if(file == null){
+                LogUtils.w("no file to delete [videoId = "+videoId+"]");
+            }else if(file.isDirectory()){
+                // A directory is never an uploaded video; it is neither unregistered nor deleted.
+                LogUtils.w("video path is a directory, skip delete [url = "+file.getAbsolutePath()+"]");
+            }else if(file.exists()){
                 String absPath = file.getAbsolutePath();
+                // The path as it stood is kept too, in case the media store recorded the alias.
+                String rawPath = absPath;
                 // Paths under the /sdcard alias are rewritten to the external storage root so that
                 // they match the media store DATA column, so /sdcard/a.mp4 becomes <root>/a.mp4.
                 if(absPath.startsWith("/sdcard/")){
@@ -84,9 +93,12 @@
                 // 同时从媒体库中移除该视频的记录
                 ContentResolver resolver = mContext.getContentResolver();
                 resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-                               MediaStore.Video.Media.DATA + "= ?",
+                // The row is matched under either form of the path; both are equal without an alias.
+                               MediaStore.Video.Media.DATA + "= ? OR "
+                                       + MediaStore.Video.Media.DATA + "= ?",
                                new String[]{
-                                   absPath
+                                   absPath,
+                                   rawPath
                                });
                 // The file is deleted after its media row is removed, and either outcome is only
                 // logged.
